The refresh and location helpers in the notification handler base class make the caller wait for the wearable account push after every successful repository call. A panic alert or check-in therefore pays for that push before its device refresh even starts, and a burst of notifications sends one push each. Handling should continue as soon as the repository call is done, and pushes that pile up should collapse, with the wearable still getting a push that starts after the latest change. Helpers may return before the push has happened, and a push that throws should be logged instead of reaching the caller.

All three helpers have the same shape: they block on a repository call, and if that yields no error they call WearHelper.sendAccountInfo on the same thread before returning. The blocking on the repository is deliberate, since the next step of a handler may depend on the refreshed or saved device. The wearable push is different. Nothing in these helpers uses a result from it, yet the notification thread stands still until the call comes back.

This matters most where helpers run back to back. The check-in and panic handlers call updateDeviceLocation and also refreshDevice for the same device. If both succeed, the thread saves, pushes, refreshes and pushes again, and the first push sits squarely between the saved location and the refresh. For a panic alert that is the worst place to spend time on a secondary screen.

Suppose, purely for illustration, that the save takes 20 ms, the refresh 400 ms and each push 300 ms. Under the present code that pair of calls occupies the thread for 20 + 300 + 400 + 300, or 1020 ms. If the push merely gets handed off, the same pair occupies it for about 420 ms. How large the real saving is depends on how much sendAccountInfo does before it returns, which still has to be checked; if it is mostly asynchronous already, the gain shrinks to the collapsing of bursts.

The obvious alternative is to stop blocking altogether and subscribe to the repository calls. I reject that because it changes what a return from refreshDevice means: today the refresh has ended by then, and subclasses probably read the repository straight afterwards. Keeping blockingGet and moving only the push leaves that guarantee intact.

For the hand-off I want one executor shared by all handlers, because a handler is built around a single notification and a per-instance executor could never merge anything. A ThreadPoolExecutor with one thread, a queue of one and DiscardPolicy expresses the rule directly: one push may run, one may wait, and anything beyond that is dropped. Dropping is safe because sendAccountInfo receives only a context, so it presumably gathers the account state when it runs. A push is discarded only when another is still in the queue, and that one starts after the change that asked for the discarded one.

Take a burst where one push is already running and five more helpers succeed before it finishes. Today each of those five performs its own push, making six in total. With the bounded queue the first of the five waits, the other four are discarded, and the total is two. If a push has already left the queue when the next helper succeeds, the slot is free again and a fresh push is accepted, so a change made while a push is reading is not lost. A boolean flag next to an unbounded queue could do the same, but it would need careful ordering of its own.

I considered delaying each push slightly so that a save followed by a refresh would nearly always merge into one. That would hold back the location of a panic alert on the wearable for the sake of saving one push, so I leave it out. The back-to-back pair may still produce two pushes; they simply no longer hold up the handler.

Since a queued push can outlive the handler that requested it, it should not keep that handler's context alive, which may belong to a service that is finishing. I take the application context before queuing. This also fits the discarding: whichever push is left waiting uses the same context the dropped ones would have used. The thread itself should not linger either, so I let the core thread time out after thirty idle seconds.

Errors need a decision. At present a runtime exception from sendAccountInfo propagates out of the helper. On a pool thread it would go uncaught and could take the process down, so the task catches RuntimeException and logs it through Timber.w, in line with how these helpers treat a failed repository call. Callers lose sight of such an exception, which is an intended difference.

Two more consequences deserve checking. The process could be stopped after the handler returns but before the push runs, in which case the wearable catches up only on a later push. And sendAccountInfo will now run on a plain thread without a Looper; the helpers already block, so they are probably called from a worker thread, but it is worth confirming that nothing in there expects one. The comments that describe the push as part of the helper also have to say that it is queued.

A test should hold the push inside sendAccountInfo and assert that refreshDevice returns anyway once the repository call completes. With that push still held, several further successes should lead to exactly one more push after release. A failed repository call should queue none, and a push that throws should leave the next one working.

@@ -1,8 +1,9 @@
 /*
  * Shared base for notification handlers. The constructor stores the context and the incoming
  * notification and takes the device repository, profile repository and event bus from the
- * application component. Its helpers block until a repository call completes. On success they push
- * account info to the wearable through WearHelper.sendAccountInfo, and on failure they only log.
+ * application component. Its helpers block until a repository call completes. On success they queue
+ * a push of account info to the wearable through WearHelper.sendAccountInfo, which runs on a shared
+ * background thread, and on failure they only log.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
@@ -24,8 +25,27 @@
 import timber.log.Timber;
 
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseNotificationHandler implements NotificationHandler {
+
+    private static final long WEAR_PUSH_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the wearable pushes of all handlers one at a time. The queue holds a single push. While
+     * one is waiting there, further ones are discarded, because the waiting one starts later and
+     * covers their changes as well.
+     */
+    private static final ThreadPoolExecutor WEAR_PUSH_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, WEAR_PUSH_IDLE_SECONDS, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardPolicy());
+
+    static {
+        WEAR_PUSH_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public DeviceRepository deviceService;
     public ProfileRepository profileService;
@@ -49,12 +69,12 @@
 
     /**
      * blockingGet holds the calling thread until the refresh for this one udid ends. A failure is
-     * logged and nothing is retried.
+     * logged and nothing is retried. The wearable push that follows a success is not waited for.
      */
     public void refreshDevice(String udid) {
         Throwable e = deviceService.refreshDevice(udid).blockingGet();
         if (e == null) {
-            WearHelper.sendAccountInfo(context);
+            queueWearPush();
         } else {
             Timber.w(e);
         }
@@ -66,7 +86,7 @@
     public void refreshDevices() {
         Throwable e = deviceService.refreshAllDevices().blockingGet();
         if (e == null) {
-            WearHelper.sendAccountInfo(context);
+            queueWearPush();
         } else {
             Timber.w(e);
         }
@@ -92,9 +112,27 @@
         device.setLastAccessDate(date);
         Throwable e = deviceService.saveDevice(device).blockingGet();
         if (e == null) {
-            WearHelper.sendAccountInfo(context);
+            queueWearPush();
         } else {
             Timber.w(e);
         }
     }
+
+    /**
+     * Returns at once; the push runs later on the shared background thread. It may outlive this
+     * handler, so it holds only the application context. A push that throws is logged.
+     */
+    private void queueWearPush() {
+        final Context appContext = context.getApplicationContext();
+        WEAR_PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WearHelper.sendAccountInfo(appContext);
+                } catch (RuntimeException e) {
+                    Timber.w(e);
+                }
+            }
+        });
+    }
 }
